On the transport tool screen, the back arrow closes the page at once, even when the user has picked another tool and not submitted it. The pick is lost without a word. The same happens when the system rebuilds the page, for example on rotation: the list comes back showing only the order's own tools.

Leaving by the arrow or the system back key with an unsent change should ask whether to submit it, discard it or stay. With nothing changed, leaving should stay immediate. An unsent choice, including an emptied one, should survive a rebuild.

The screen has one job: take the tools an order already has, let the user settle on one, and send that back over EventBus on submit. Everything between opening and submitting lives only in the beans held by the adapter. The top_view_back case calls finish() and overridePendingTransition with no look at those beans, so an unsent choice disappears silently. TransManDetailActivity opens this screen through an Intent, and it would simply go on with the tools it had before.

The rebuild case has the same cause seen from another side. initData reads oldEquipList from the Intent and calls getItemList(), and the matching loop marks rows by comparing the reply with oldEquipList. When the system recreates the activity, the Intent is the same, so the order's own tools are preselected again and whatever the user tapped in between is gone.

Take an order that has eqid 7 with count 3, and a reply with tools 5 and 7. Row 7 starts selected. The user taps row 5, which by the single choice rule deselects row 7, then presses the arrow. Today the page closes and the order keeps tool 7, with nothing telling the user that tool 5 was never sent.

To ask only when it matters, I need to know whether the current choice differs from the one first shown. A simple flag set on any tap is tempting, but it would be wrong for someone who taps row 5 and then goes back to row 7: nothing has changed, yet the flag says it has. Comparing the actual choices avoids that, and it also catches a changed count without relying on which adapter callback fires.

So getChoiceKeys() turns the adapter's selected beans into strings of eqid, a colon and the count, sorted. In the example the starting keys are "7:3". If tool 5 carries a count of 1 in the reply, the keys after the tap are "5:1", the two lists differ, and the arrow leads to the question. If the user goes back to row 7 with its count still 3, the keys are "7:3" again and the arrow leaves at once. Building strings also means I do not depend on the types of the id and count getters, much as the existing id comparison goes through strings.

The starting point is taken from the adapter right after it is attached, not from oldEquipList. That matters when the order has a tool the server no longer offers. If the order has only eqid 9 and the reply has 5 and 7, nothing is preselected, and leaving untouched should not raise a question. Measuring against oldEquipList would report a change the user never made.

Before any list has been shown, toolAdapter is null. isChoiceChanged() checks that first, so leaving during loading, or from the empty state after a failed request, stays immediate. The user has made no choice there, and a question would only be in the way.

The question itself has three answers: submit, discard and stay. Submit goes through the activity's existing onClick with tvSubmit, so it follows exactly the path of the button and there is no second copy of the EventBus code to keep in step. Inside the dialog listener the call has to be qualified with TransSelectToolActivity.this, because the listener has an onClick of its own. Discard uses leaveToolPage(), which holds the two calls the arrow makes today, including the animation.

The system back key needs the same treatment, or the protection would depend on which way the user leaves. I override onBackPressed() and call super when nothing has changed, so the unchanged case keeps whatever the base class does. A base class that intercepts the back key earlier, say in a key handler, would bypass this; that is unlikely but still has to be checked in PropertyBaseActivity.

For the rebuild, onSaveInstanceState stores the selected beans and the starting keys. Putting the beans in the Bundle as a Serializable asks nothing new of NoteBean, since oldEquipList already arrives that way through the Intent. Once restored, restoredList takes the place of oldEquipList in the matching loop, so the existing matching restores both the selection and its count. I prefer that to overwriting oldEquipList, which should go on meaning what the order has.

An emptied choice needs care. If the user deselects row 7 and then rotates, the saved list is empty but not null. Since restoredList wins whenever it is not null, the empty list takes the branch that uses the reply directly, and row 7 stays unselected. Testing for a non-empty list when picking the source would bring tool 7 back. The comment on that branch speaks of current tools, which stops being accurate, so it has to be reworded.

The starting keys must survive as well. If they were taken afresh after a rebuild, the restored tool 5 would count as the starting point and the arrow would drop it silently again. So they are computed only when restoredList is null; otherwise startKeys keeps the saved "7:3". A second rebuild can also happen before the reply arrives, when there is no adapter yet, and in that case onSaveInstanceState passes on the values it was given. All of this assumes the reply is handled after onRestoreInstanceState, which probably holds because the request is asynchronous and initData most likely runs during creation.

An open dialog must not outlive its activity, so onDestroy dismisses it next to the request cancellation. After a rotation with the question open, the question is gone but the choice is not, and leaving again brings it back. A guard on isShowing() keeps a quick double tap on the arrow from stacking two dialogs.

A test should pin down the following: leaving untouched closes at once; choosing 5 over 7 asks, from both the arrow and the back key; returning to 7 with the same count does not ask; each of the three answers does what it says, with submit delivering the same result as the button. Across a recreation, it should check that tool 5 is still selected and still raises the question, and that an emptied choice stays empty. A recreation before the reply arrives deserves its own case, because that branch is the easiest to break unnoticed.

@@ -3,11 +3,16 @@
  * reads the order id and current tools from the Intent, posts a request, shows the reply, and
  * sends the choice back over EventBus on submit. Unlike the item screen, it rebuilds the adapter
  * on every successful reply. Server tools whose eqid matches a current tool are marked selected
- * and take that tool's count. Selecting one row deselects all the others.
+ * and take that tool's count. Selecting one row deselects all the others. Leaving with a choice
+ * that differs from the one first shown asks whether to submit it, and an unsent choice is kept
+ * when the system rebuilds the activity.
  */
 package com.pm.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.seny.android.utils.ALog;
@@ -71,6 +77,22 @@
      */
     private ArrayList<TransSelectToolResponse.NoteBean> newList = new ArrayList<>();//全部工具列表
 
+    /**
+     * Keys under which an unsent choice is kept while the system rebuilds the activity.
+     */
+    private static final String STATE_CHOSEN_LIST = "chosenEquipList";
+    private static final String STATE_START_KEYS = "startChoiceKeys";
+    /**
+     * The choice kept from before a rebuild, or null on a normal start. An empty list means that
+     * the user had deselected everything.
+     */
+    private ArrayList<TransSelectToolResponse.NoteBean> restoredList;
+    /**
+     * The choice as first shown, in the form built by getChoiceKeys.
+     */
+    private ArrayList<String> startKeys = new ArrayList<>();
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initView() {
         // Uses the same layout as the item screen, so both screens bind the same view ids.
@@ -92,6 +114,35 @@
         ALog.i("oldEquipList.size: " + oldEquipList.size());
 
         getItemList();
+    }
+
+    /**
+     * Keeps the tools selected right now, together with the choice first shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolAdapter != null) {
+            outState.putSerializable(STATE_CHOSEN_LIST, toolAdapter.getSelectItem());
+            outState.putStringArrayList(STATE_START_KEYS, startKeys);
+        } else if (restoredList != null) {
+            // Rebuilt again before the list came back, so the kept choice is passed on.
+            outState.putSerializable(STATE_CHOSEN_LIST, restoredList);
+            outState.putStringArrayList(STATE_START_KEYS, startKeys);
+        }
+    }
+
+    /**
+     * Only reads the kept choice back. The rows are marked when the reply arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is stored when the activity went away before any list was shown.
+        if (savedInstanceState.containsKey(STATE_CHOSEN_LIST)) {
+            restoredList = (ArrayList<TransSelectToolResponse.NoteBean>) savedInstanceState.getSerializable(STATE_CHOSEN_LIST);
+            startKeys = savedInstanceState.getStringArrayList(STATE_START_KEYS);
+        }
     }
 
     /**
@@ -126,16 +177,20 @@
                         llInfo.setVisibility(View.VISIBLE);
                         layoutNotData.setVisibility(View.INVISIBLE);
 
+                        // A choice kept from before a rebuild takes the place of the order's tools,
+                        // even when it is empty.
+                        ArrayList<TransSelectToolResponse.NoteBean> chosenList = restoredList != null ? restoredList : oldEquipList;
+
                         //原有工具 和 工具列表对比 ，相同的设置选中
                         newList = new ArrayList<>();
                         // Example: the reply has tools with eqid 5 and 7, and the order already
                         // has eqid 7 with count 3. Row 7 is marked selected with count 3, and row
                         // 5 stays as returned. Ids are compared as strings through
                         // TextUtils.equals.
-                        if (oldEquipList != null && oldEquipList.size() != 0) {
+                        if (chosenList != null && chosenList.size() != 0) {
 
                             for (TransSelectToolResponse.NoteBean item : listData) {
-                                for (TransSelectToolResponse.NoteBean item1 : oldEquipList) {
+                                for (TransSelectToolResponse.NoteBean item1 : chosenList) {
                                     if (TextUtils.equals(item.getEqid() + "", item1.getEqid() + "")) {
                                         // Server beans are changed in place, so newList holds the
                                         // same objects as listData.
@@ -149,13 +204,17 @@
                                 newList.add(item);
                             }
                         } else {
-                            // Without current tools, the reply list is used directly.
+                            // Without tools to preselect, the reply list is used directly.
                             newList = listData;
                         }
 
                         // A fresh adapter replaces any earlier one on each successful reply.
                         toolAdapter = new TransSelectToolAdapter(TransSelectToolActivity.this, newList);
                         listview.setAdapter(toolAdapter);
+                        // After a rebuild, startKeys already holds the choice first shown.
+                        if (restoredList == null) {
+                            startKeys = getChoiceKeys();
+                        }
                         toolAdapter.setOnSelectChangeListener(new TransSelectToolAdapter.OnSelectChangeListener() {
                             @Override
                             public void onChangeState(int position, boolean isSelect) {
@@ -220,6 +279,75 @@
         super.onDestroy();
         // Cancels requests tagged with this activity through setTag(this).
         HttpLoader.cancelRequest(this);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (isChoiceChanged()) {
+            askBeforeLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Describes the selected tools as sorted "eqid:count" strings, so that two choices can be
+     * compared whatever order the server lists the tools in.
+     */
+    private ArrayList<String> getChoiceKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (TransSelectToolResponse.NoteBean item : toolAdapter.getSelectItem()) {
+            keys.add(item.getEqid() + ":" + item.getEquip_count());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * True when the current choice differs from the one first shown. Before a list is shown there
+     * is no choice to lose.
+     */
+    private boolean isChoiceChanged() {
+        return toolAdapter != null && !getChoiceKeys().equals(startKeys);
+    }
+
+    /**
+     * Offers to submit the unsent choice, to leave without it, or to stay on the page.
+     */
+    private void askBeforeLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工具选择已修改，尚未提交，是否提交?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as pressing the submit button.
+                        TransSelectToolActivity.this.onClick(tvSubmit);
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToolPage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the page without sending anything.
+     */
+    private void leaveToolPage() {
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
 
@@ -227,8 +355,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_view_back:
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                if (isChoiceChanged()) {
+                    askBeforeLeave();
+                } else {
+                    leaveToolPage();
+                }
                 break;
 
             case R.id.tv_submit:
